One malformed number from the server can crash a dungeon or raid detail screen. The member list fails to draw if a member's output value is not a whole number, for example "123456.7". It also fails if the text before "%" in the bar percentage is not a number, for example "%" or "abc%". Such a row should just leave out its output figure or its bar, and the rest of the list should still show.

Today createView turns two server strings into numbers with no protection. The output figure goes through Long.parseLong(character.getOut()) whenever it is not blank. The bar width comes from Float.valueOf(barPercent), where barPercent is the text before the first "%" in getBarPercent(). Both calls throw NumberFormatException on bad input. The exception is thrown while the adapter is building a row, so nothing catches it and the whole screen goes down. The comment above the bar parsing already says that non-numeric text before "%" makes Float.valueOf throw. So this is a known gap, not a guess.

Both values are only for display, and the adapter already knows what to show when they are missing. A zero or blank output sets tempDps to 0, which hides the dps text view. A bar value of "0", or one with no "%", hides the progress image. So I treat an unparseable value the same way as a missing one. For the output, tempDps starts at 0 and is set inside a try that catches NumberFormatException. For the bar, progress is assigned inside a try and falls back to 0 in the catch. This reuses the existing zero branches: nothing new to draw, and no new text to invent.

I considered two other approaches. One is to validate the strings with a pattern before parsing. That duplicates what the parser already decides and can drift from it. The other is to skip the broken member entirely. That would change the row count the activity relies on, and it would also drop the name, avatar, rank and click behaviour, which are all still valid. Catching only NumberFormatException keeps any other failure visible and keeps the change narrow.

Here are some examples. With getOut() equal to "123456.7", the present code throws from Long.parseLong. With the new lines, tempDps is 0, the dps view is hidden, and the row still shows the name, rank and bar. With getBarPercent() equal to "%", the substring is the empty string and Float.valueOf("") throws. With the new lines, progress is 0 and the bar is hidden. Likewise "abc%" now hides the bar instead of crashing. Valid input behaves exactly as before: "123456" still gives "12.35万", and "45.5%" still gives a bar at 45.5 percent of the available width.

The comment on the bar parsing has to change, because it currently states that the call throws. I also add a short note above the output parsing so the fallback is explicit. No caller is affected; both activities still construct the adapter the same way. A test should bind a row with a non-integer output and a row with "%" as the bar percentage. It should check that neither throws, that the dps view and the progress view are INVISIBLE in those cases, and that well-formed values still render as they do now.

@@ -234,7 +234,16 @@
                             break;
                     }
                     // 角色dps数据
-                    long tempDps = TextUtil.isBlank(character.getOut()) ? 0 : Long.parseLong(character.getOut());
+                    // An output that is not a whole number is treated like a missing one, so a
+                    // malformed value hides this row's figure instead of crashing the whole list.
+                    long tempDps = 0;
+                    if (!TextUtil.isBlank(character.getOut())) {
+                        try {
+                            tempDps = Long.parseLong(character.getOut());
+                        } catch (NumberFormatException e) {
+                            tempDps = 0;
+                        }
+                    }
                     // The raw value is shown in units of 10000. When the tens digit is 0 it gets
                     // one decimal: 123406 gives "12.3万". When the hundreds-and-thousands pair is
                     // not 00 it gets two: 123456 gives "12.35万". Otherwise it is truncated to a
@@ -306,14 +315,20 @@
                     String barPercent = "0";
                     // Only the text before the first "%" is used, so "45.5%" becomes 45.5. A value
                     // without "%" keeps "0", which hides the bar. Text before "%" that is not a
-                    // number makes Float.valueOf throw.
+                    // number, such as "" from "%", also counts as 0 and hides the bar rather than
+                    // crashing the list.
                     if (!TextUtil.isBlank(character.getBarPercent())) {
                         if (character.getBarPercent().contains("%")) {
                             barPercent = character.getBarPercent()
                                     .substring(0, character.getBarPercent().indexOf("%"));
                         }
                     }
-                    float progress = Float.valueOf(barPercent);
+                    float progress;
+                    try {
+                        progress = Float.valueOf(barPercent);
+                    } catch (NumberFormatException e) {
+                        progress = 0;
+                    }
                     // A zero bar is hidden. Otherwise the width is a percentage of the screen
                     // width minus 160dp; with 480px left over, 50 gives 240px. Margins of 5dp and
                     // 1.5dp are added around it.
